The code that binds a grade row spells out the whole look twice, once for section headers and once for selectable rows. The same three styling calls appear in a different order in each branch, with bare padding numbers. Creating a row is similarly roundabout: the layout inflater is obtained twice, and a switch handles a single view type. Anyone adjusting the look has to compare the branches line by line to see what really differs. Make the two kinds of row easy to read and change, with appearance, tap behaviour and the unknown-type error staying as they are.

The bind code sets the title and then splits on `getIsHeader()`. Each branch makes the same three styling calls on `tv_itemName`: a background colour, a text colour and a left padding with the other sides at 0. After that each branch deals with the click listener. The only real differences are two colour resources, one padding number and whether a tap does anything, but they are buried in eight near-identical lines.

The order makes it worse. The header branch sets the background first and the text colour second, while the other branch does it the other way round. That has no visible effect, since the two properties are independent, but a reader has to stop and convince themselves of it. A future property, say a text style, would have to be set in both branches. Because holders are recycled, forgetting one would leave a row wearing part of the look of whatever it showed before.

So the thing worth having once is the act of styling. I want one method on the holder, `applyStyle`, that takes a background colour, a text colour and a left padding and always sets all three. A caller can't supply only part of a look, because the signature asks for every value. Adding a property later means changing that signature, and the compiler then points at both kinds of row.

On top of that I want two small methods in the adapter, `bindHeader` and `bindSelectable`, each stating its colours, its padding and its click handling. The branch in the bind method then only chooses between them. I considered one method with a boolean and a conditional expression for each value, but that scatters each look over four conditionals, and you would have to read every one to know what a header is. Two named methods keep each look in one piece.

Colour resolution should stay in the adapter. The existing calls pass the adapter's `context` to `ContextCompat.getColor`, and that context comes from the parent when a holder is created. If the holder resolved colours itself it would probably reach for the context of its own view, which could carry a different theme if the row layout sets one. Passing resolved integers into `applyStyle` avoids that question, and its comment should say that it expects colours and not resource ids, since both are plain `int`.

The paddings 8 and 20 become `HEADER_PADDING_LEFT` and `ITEM_PADDING_LEFT`. They are raw pixels, so the indent looks narrower on dense screens. Converting them to density-independent units is tempting, but it would change the look on nearly every device, and this work is meant to leave the look alone. The comment beside the constants states the unit so the next person knows what they are dealing with.

Take a header titled "Primary" at position 0. Today it gets `grade_text_bg_color` behind `blue` text, padding of 8, 0, 0, 0 and a null click listener. Under the new lines `bindHeader` passes the same two colours and `HEADER_PADDING_LEFT`, which is 8, and then sets the listener to null. Clearing it still matters: a holder that last showed a selectable row would otherwise react to taps as a header, so the comment explaining that moves along with the call.

Now take a selectable entry "Grade 3" at position 4. Today it gets `grade_text_color` on `white`, padding of 20, 0, 0, 0 and a listener that calls `listener.onclick(v, 4)`. Through `bindSelectable` it gets the same values and the same call. The position is still the one captured at bind time. Asking the holder for its current position on tap would give different answers after an insertion, so I keep the captured one. I also leave the call to `listener` without a null check, as it is now.

There is one small difference on a failure path. Today each colour is looked up immediately before it is set, so if the second lookup threw, the row would already have the first colour of its new look. With both colours resolved before `applyStyle` runs, a failed lookup leaves both colours and the padding untouched. The exception is still caught and printed by the surrounding `catch`, whose comment says the row keeps its recycled look, and this makes that statement more accurate for the styling. The title is set earlier in either case, and the click listener isn't reached in either case.

Row creation has its own duplication. It fetches a `LayoutInflater` through `getSystemService` with a cast, stores it in `inflater`, and then ignores it, calling `LayoutInflater.from(context)` again for the actual inflation. I would assign `inflater` from `LayoutInflater.from(context)` and inflate with that. `from` is a convenience wrapper around the same service lookup, so the row is built with an equivalent inflater, with the same layout and parent and still without attaching it.

The `switch` has one real case and a default that throws. A plain check that rejects anything other than `TYPE_ITEM`, followed by the return, says the same in fewer lines and needs no temporary variables. View type 1 yields a holder before and after. View type 2 still throws a `RuntimeException` reading "There is no type that matches the type 2 + make sure your using types correctly". I keep that wording exactly, slips included, because tidying a message is a separate decision. The check stays where the switch stands, after the fields have been assigned, so their state at the moment of the throw is unchanged too.

I am leaving the neighbouring display measurement alone. `r`, `display` and `height` are package-private fields, so another class in the package could read them, and whether anything does still has to be checked. Folding that question into a readability change would blur its purpose. The new helpers are private, so nothing outside the class gains something to depend on.

A test should bind one holder as a selectable row and then as a header, and check that the colours, the left padding of 8 and the missing click listener all match a fresh header. The reverse order should give a left padding of 20 and a tap that reports the bound position exactly once. A third check can create a holder with view type 2 and compare the exception text. Together these cover recycling in both directions, which is where a slip in this kind of restructuring would show up first.

@@ -34,6 +34,9 @@
     LayoutInflater inflater;
     Onclick listener;
     private static final int TYPE_ITEM = 1;
+    // Left paddings in pixels; the larger one indents selectable rows under their header.
+    private static final int HEADER_PADDING_LEFT = 8;
+    private static final int ITEM_PADDING_LEFT = 20;
     Resources r;
     Display display;
     int height;
@@ -57,21 +60,17 @@
         // is created.
         context = parent.getContext();
         r = context.getResources();
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(context);
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         display = wm.getDefaultDisplay();
         height = display.getHeight();  // deprecated
 
 
-        switch (viewType) {
-            case TYPE_ITEM:
-                View view = LayoutInflater.from(context).inflate(R.layout.item_grade_list, parent, false);
-                ViewHolder viewHolder = new ViewHolder(view);
-                return viewHolder;
-            default:
-                throw new RuntimeException("There is no type that matches the type " +
-                        viewType + " + make sure your using types correctly");
+        if (viewType != TYPE_ITEM) {
+            throw new RuntimeException("There is no type that matches the type " +
+                    viewType + " + make sure your using types correctly");
         }
+        return new ViewHolder(inflater.inflate(R.layout.item_grade_list, parent, false));
     }
 
 
@@ -81,30 +80,12 @@
             GblEducationAdapter.MyCustomGradeModel item = data.get(position);
             if (item != null) {
                 viewHolder.tv_itemName.setText(item.getTitle());
-                // Headers get the tinted background, blue text and 8 px left padding, while other
-                // rows get white with 20 px, so entries sit indented under their header;
-                // setPadding takes pixels and resets the other three sides to 0.
+                // Both kinds set the full look and the click handling, since the holder may have
+                // shown the other kind before.
                 if (item.getIsHeader()) {
-                    viewHolder.tv_itemName.setBackgroundColor(ContextCompat.getColor(context, R.color.grade_text_bg_color));
-                    viewHolder.tv_itemName.setTextColor(ContextCompat.getColor(context, R.color.blue));
-                    viewHolder.tv_itemName.setPadding(8, 0, 0, 0);
-                    // Clearing the listener matters because a holder that last showed a selectable
-                    // row would otherwise stay clickable as a header.
-                    viewHolder.tv_itemName.setOnClickListener(null);
+                    bindHeader(viewHolder);
                 } else {
-                    viewHolder.tv_itemName.setTextColor(ContextCompat.getColor(context, R.color.grade_text_color));
-                    viewHolder.tv_itemName.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                    viewHolder.tv_itemName.setPadding(20, 0, 0, 0);
-
-                    viewHolder.tv_itemName.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Reports the position captured at this bind; the listener must be set
-                            // before rows can be tapped, since it is called without a null check.
-                            listener.onclick(v, position);
-                        }
-                    });
-
+                    bindSelectable(viewHolder, position);
                 }
             }
         } catch (Exception e) {
@@ -134,6 +115,33 @@
         return data.size();
     }
 
+    /** Shows the row as a section title: tinted background, blue text and no click handling. */
+    private void bindHeader(ViewHolder viewHolder) {
+        viewHolder.applyStyle(
+                ContextCompat.getColor(context, R.color.grade_text_bg_color),
+                ContextCompat.getColor(context, R.color.blue),
+                HEADER_PADDING_LEFT);
+        // Clearing the listener matters because a holder that last showed a selectable row would
+        // otherwise stay clickable as a header.
+        viewHolder.tv_itemName.setOnClickListener(null);
+    }
+
+    /** Shows the row as an indented entry on white that reports taps to the listener. */
+    private void bindSelectable(ViewHolder viewHolder, final int position) {
+        viewHolder.applyStyle(
+                ContextCompat.getColor(context, R.color.white),
+                ContextCompat.getColor(context, R.color.grade_text_color),
+                ITEM_PADDING_LEFT);
+        viewHolder.tv_itemName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reports the position captured at this bind; the listener must be set before
+                // rows can be tapped, since it is called without a null check.
+                listener.onclick(v, position);
+            }
+        });
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_itemName;
@@ -142,5 +150,15 @@
             super(itemLayoutView);
             tv_itemName = itemLayoutView.findViewById(R.id.tv_itemName);
         }
+
+        /**
+         * Sets every part of a row's look at once. The colours are resolved values, not resource
+         * ids; the padding is in pixels and the other three sides are reset to 0.
+         */
+        private void applyStyle(int backgroundColor, int textColor, int paddingLeft) {
+            tv_itemName.setBackgroundColor(backgroundColor);
+            tv_itemName.setTextColor(textColor);
+            tv_itemName.setPadding(paddingLeft, 0, 0, 0);
+        }
     }
 }
